People who use a screen reader cannot tell story cards apart at the point where they act. The start button has no spoken description tied to its story, and the area behind it is a second tap target that does the same thing. The button should be announced as a button and say what a tap will do, which story it belongs to and how far that story has got, always matching the card as it is now filled. The duplicate target should no longer be offered to screen readers. What the card shows and what a tap does must stay the same.

The card has two tap targets, binding.storyStartBtn and binding.storyStartBackground, and the constructor gives both the same listener, onButtonClick. For a sighted user that is a generous touch area. For someone moving through the screen with a screen reader it is two stops that do the same thing, and nothing in the constructor tells the reader what either one is or that they are equivalent.

The binding code computes everything a useful announcement needs, but sends it only to separate views. The start label goes to binding.startText, the percentage goes to binding.storyProgress, and the title has its own view. None of it is attached to the button itself. In a list of stories, a listener who lands on the button has to explore the neighbouring views to learn which story it would start.

How bad this is depends on the layout. If startText sits inside the button, the reader probably speaks the label and nothing else, so several cards can all sound the same. If it sits outside, the button may be spoken as an unlabelled control. Either way the story is missing, so I want the holder to set the description and not rely on how the views are nested.

The simplest wording I can build without new translated text is the start label, then the title, then the percentage, joined by commas. All three strings are already chosen or formatted during binding, so the announcement comes out in the same languages as the card. Adding a full sentence as a new string resource would read a little better, but it would need work in every translation for little gain.

The label comes first because it is the shortest part and says what the tap does. I considered leaving it out of the description and attaching it only as the name of the click action. Readers speak that as a usage hint, and hints can be switched off. A description on a container also generally takes the place of the text inside it, so the label could vanish completely for some people. Keeping it in the description is safer.

To reuse the label I need it as a value. At present each of the three branches calls binding.startText.setText with its own resource, and two of them also hide binding.newIndicator. I will keep the condition as a boolean, started, pick one resource into startLabel, and then set the text and the indicator once each. The conditions stay as they are: progress not zero or the story already marked started, then progress compared with the maximum of the bar.

Take a story with five slides and a progress of 3. Today the first condition holds, 3 is below 5, so the label is R.string.continue_text and the indicator is hidden, while the button gets no description. With the new code started is true, startLabel is the same resource and the indicator is still hidden. The button now carries the text of that label, the title, and the R.string.story_done text formatted with 60.

Take an untouched story with five slides and a progress of 0. Today it gets R.string.begin and a visible indicator, and so it does afterwards, because started is false. The description is then the begin label, the title and the text formatted with 0. The new indicator has no wording here that I could speak, but the begin label combined with zero progress carries the same meaning. I would sooner say the zero than make the spoken form differ from the percentage on the card.

The title needs care. The existing code has a fallback that puts an empty string in the title view, so a title can be missing. The helper therefore skips a null or empty title, which leaves the label and the percentage with a single comma between them. Without that check the result would contain the word null or two commas in a row.

Recycling is the other risk. StoryAdapter creates holders from an inflated binding and calls bind with the story at a position, so one holder serves several stories over its life. The description is therefore set unconditionally each time binding runs, after the label, title and percentage are known. If it were set only when some part was present, a reused card could go on announcing the previous story.

For the duplicate target I use IMPORTANT_FOR_ACCESSIBILITY_NO on the background. The stronger constant that also hides descendants would be dangerous, since the button or the texts may be laid out inside that background. The plain one takes only the background itself out of the reader's path. Its click listener stays, so touch behaves as it does today, and the button remains as the one announced way to start the story.

I also want the button announced as a button. The constructor only shows that it accepts a click listener, so it could well be an image or a layout. A small accessibility delegate that calls the superclass and then reports the Button class name gives the right role in every case, and changes nothing if the view is already a Button. Both this and the background setting belong to the view and not to a story, so they are done once in the constructor.

There are side effects to accept. A content description set on the button in the layout, if there is one, will be replaced on the first bind. A UI test that finds the button through such a description, or reaches the background through the accessibility tree, would have to be adapted, and that should be checked. The title is also heard twice by someone who steps through every view, once on its own and once on the button. I prefer that to hiding the title view.

A test should bind a story with partial progress and assert that the button's content description holds the label, title and percentage in that order. It should then bind a second story on the same holder and assert that nothing of the first remains, and cover a missing title to pin down the separators. The untouched, partial and complete cases should also check the label and the indicator, since that branch is being reshaped. Finally, the background should report that it is not important for accessibility and still respond to a click.

@@ -3,12 +3,17 @@
  * label, background image, localized title and description, border color and an optional sale
  * mark. bind also writes back to StoryManager, storing the finished count and marking the story
  * started once any slide is done. A tap on the button or its background posts one of two EventBus
- * events, chosen by the unlocked flag that the caller sets through setUnlocked.
+ * events, chosen by the unlocked flag that the caller sets through setUnlocked. For screen readers
+ * the button speaks the start label, title and percentage of the bound story, and the background is
+ * skipped because it repeats the button.
  */
 package app.ui.holder;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +27,7 @@
 import com.jalsario.premium.coloring.book.model.Slide;
 import com.jalsario.premium.coloring.book.model.StoryRemote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.jalsario.premium.coloring.book.event.StartStoryFromGalleryEvent;
@@ -45,6 +51,25 @@
 
         binding.storyStartBtn.setOnClickListener(this::onButtonClick);
         binding.storyStartBackground.setOnClickListener(this::onButtonClick);
+
+        setUpAccessibility();
+    }
+
+    /**
+     * Offers screen readers a single start control. The button and its background do the same thing,
+     * so only the button is kept, and it is announced as a button whatever view the layout uses.
+     */
+    private void setUpAccessibility() {
+        // This hides the background alone; views laid out inside it stay reachable.
+        binding.storyStartBackground.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        binding.storyStartBtn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
     }
 
     private void onButtonClick(View view) {
@@ -93,20 +118,19 @@
 
         binding.progressBar.setProgress(progress);
 
-        if (progress != 0 || StoryManager.getInstance().isStoryStarted(item.getId())) {
-            // Full progress shows the open label and partial or merely started progress shows
-            // continue. An untouched story shows begin with the new indicator.
-            if (progress >= binding.progressBar.getMax()) {
-                binding.newIndicator.setVisibility(View.GONE);
-                binding.startText.setText(R.string.open_task);
-            } else {
-                binding.newIndicator.setVisibility(View.GONE);
-                binding.startText.setText(R.string.continue_text);
-            }
-        } else {
-            binding.startText.setText(R.string.begin);
-            binding.newIndicator.setVisibility(View.VISIBLE);
-        }
+        boolean started = progress != 0 || StoryManager.getInstance().isStoryStarted(item.getId());
+        // Full progress shows the open label and partial or merely started progress shows
+        // continue. An untouched story shows begin with the new indicator.
+        int startLabel;
+        if (!started) {
+            startLabel = R.string.begin;
+        } else if (progress >= binding.progressBar.getMax()) {
+            startLabel = R.string.open_task;
+        } else {
+            startLabel = R.string.continue_text;
+        }
+        binding.startText.setText(startLabel);
+        binding.newIndicator.setVisibility(started ? View.GONE : View.VISIBLE);
 
         // Any finished slide also sets the started flag, which later binds read for the label
         // choice above.
@@ -116,7 +140,8 @@
 
         // The percentage is rounded, so 3 of 5 slides gives 60. With no slides, 0 * 100.0 / 0 is
         // NaN and Math.round returns 0.
-        binding.storyProgress.setText(binding.storyProgress.getContext().getString(R.string.story_done, Math.round(progress * 100.0 / story.getSlides().size())));
+        String progressText = binding.storyProgress.getContext().getString(R.string.story_done, Math.round(progress * 100.0 / story.getSlides().size()));
+        binding.storyProgress.setText(progressText);
 
         // Cleared first, so a recycled card does not show the previous story's image while the new
         // one loads.
@@ -130,6 +155,9 @@
         } else {
             binding.title.setText("");
         }
+        // Set on every bind, so a recycled card never announces the previous story.
+        describeStartButton(startLabel, text, progressText);
+
         binding.storyText.setTextColor(ImageLoader.parseColorSafe(story.getSubtitleTextColor()));
         binding.storyText.setText(ImageLoader.getInstance().getLocalizedStoryDescription(story));
         int color = ImageLoader.parseColorSafe(story.getDoneBorderColor());
@@ -156,6 +184,27 @@
         }
     }
 
+    /**
+     * Gives the start button one spoken description: what a tap does, which story it belongs to and
+     * how far that story has got. The parts are the same texts the card shows, so they share its
+     * language.
+     *
+     * @param startLabel   string resource shown as the start label
+     * @param title        localized story title, left out when null or empty
+     * @param progressText formatted percentage shown on the card
+     */
+    private void describeStartButton(int startLabel, String title, String progressText) {
+        List<String> parts = new ArrayList<>();
+        parts.add(binding.startText.getContext().getString(startLabel));
+        if (!TextUtils.isEmpty(title)) {
+            parts.add(title);
+        }
+        parts.add(progressText);
+
+        // The commas make screen readers pause between the parts.
+        binding.storyStartBtn.setContentDescription(TextUtils.join(", ", parts));
+    }
+
     public void setUnlocked(boolean isUnlocked) {
         unlocked = isUnlocked;
     }
